On the map, a hunter's marker carries no text of its own: the title and snippet are always null, although the profile holds a name, a phone and an email. Users should be able to tell from the marker whom it stands for and how to reach them. The name should be the title, with phone and email beneath it, separated by a comma. Profiles that hide their contact data must show neither. If the name is blank, the first contact that may be shown takes its place. No text should appear twice, and a profile with nothing to show keeps null texts.

The class is a map cluster item, and that contract asks for a position, a title and a snippet. The last two are answered with a plain `return null`, and the comment above them says so openly. The profile nevertheless holds `name`, `phone` and `email`, so the data a marker needs is already here and simply never reaches it. The need comes entirely from those two methods.

The texts belong in the entity rather than in the code that draws the markers. I know that `UserRender` receives each `UserProfileEntity` together with its `Marker` in `onClusterItemRendered`, so it could set the texts there. But then the rule about hidden contacts would live in a drawing class, and anything else that asks the item for its title would still get null. The cluster item contract already has the right slots, so I fill them.

The rule I want is one ordered list of texts: the name first, then the phone, then the email, where the two contacts only count if `hideContactData` is false. The title is the first entry and the snippet is everything after it. Writing the two methods independently would mean that both have to work out whether the name is usable, and they could drift apart until the same phone number appears in both. With a shared `markerTexts` helper, the snippet starts exactly where the title ends.

Take a profile with name "Anna", phone "555", email "a@b" and contacts not hidden. Today `getTitle` gives null and `getSnippet` gives null. With the new code the list is "Anna", "555", "a@b", so the title is "Anna" and the snippet is "555, a@b". If the same profile hides its contact data, the list holds only "Anna": the title stays "Anna" and the snippet is null.

Now let the name be a single space, with the same contacts and nothing hidden. Today both texts are again null. Under the new rule the space is trimmed to nothing and skipped, so the title becomes "555" and the snippet "a@b". If that nameless profile also hides its contacts, the list is empty and both methods return null, which is exactly the present answer. I prefer null to a made-up placeholder, because a placeholder would need wording and translation, and this class has no access to string resources.

The flag deserves care because `hideContactData` is a primitive. The comment on it already says that it reads as false when the JSON omits it, which until now has no effect on the marker. From here on, an omitted `is_hide_contact_data` means that phone and email are shown. That matches what the field says, since hiding is what the profile has to ask for, but it is a consequence worth writing down next to the flag, so I extend that comment. I leave the type alone: turning it into a nullable Boolean would change the generated accessor.

Values arrive from JSON as they are, so each one is checked for null, trimmed, and dropped if nothing remains. I also skip a text that is already in the list. A profile whose name is simply its phone number would otherwise show "555" as the title and "555" again underneath. The comparison is exact after trimming; I do not try to recognise two spellings of one number, because that is guesswork a marker does not need. The stored fields themselves are not touched, so `getName` and the other accessors still return the raw values.

For joining I use a `StringBuilder` loop and a small separator constant. `String.join` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. The list never has more than three entries, so the loop costs nothing worth discussing. The separator contains no words, so the snippet needs no translation either. I considered adding whether the hunter is online, but that would bring in exactly such words, so it stays out.

Nothing is stored for this. The texts are computed from the fields on each call, so a changed name or a flipped flag is reflected the next time the map asks. It also means that no new instance field enters the Lombok equality, which the header describes as running over the fields. The only new member that holds a value is the static separator, which Lombok leaves out of both accessors and equality, and which Gson does not read or write.

There is one visible effect beyond the texts themselves. The clustering library's default renderer probably copies a non-null title and snippet onto the marker, and a marker with a title opens an info window when it is tapped, unless a click listener consumes the tap. With null texts that window never appears. Whether the map screen consumes taps on single markers still has to be checked. If it does not, the window opens alongside whatever the screen does, which fits the purpose but should be looked at on a device.

Two comments become false and have to change with the code: the header sentence saying that title and snippet stay null, and the one above `getTitle` saying that none is supplied. I also put a short remark at the `name` field, because someone who edits it should know that it now heads the marker and what happens when it is blank.

A test can stay in plain Java, since the texts involve no map types. It should pin down the full profile, the hidden one, the blank name with contacts shown and with contacts hidden, a missing phone so that the snippet is the email alone without a stray separator, and a name equal to the phone. The case with everything null should assert null for both texts rather than empty strings, because an empty title is not the same as no title to a caller that checks for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON through the Gson field names, and serves both as a script
  * entity and as a map cluster item. getPosition builds a LatLng from the two-value geo_position
- * list, which is stored longitude first, so the order is swapped. Title and snippet stay null.
+ * list, which is stored longitude first, so the order is swapped. The title and snippet of the map
+ * marker come from the name and, unless the profile hides its contact data, the phone and email.
  * Lombok generates the accessors and an equality over the fields that ignores the superclass.
  */
 package com.dravera.huntermap.api.entities;
@@ -12,6 +13,9 @@
 import com.dravera.android.androidframework.api.json.parsingutils.RealmDouble;
 import com.dravera.android.androidframework.db.ScriptEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmList;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,6 +25,9 @@
 @Setter
 @EqualsAndHashCode(callSuper = false)
 public class UserProfileEntity implements ScriptEntity, ClusterItem {
+    // Goes between the contacts when the marker snippet holds more than one
+    private static final String CONTACT_SEPARATOR = ", ";
+
     @SerializedName("id")
     private String id;
 
@@ -38,7 +45,8 @@
 
     /**
      * These two primitive flags read as false when the JSON omits them, while online and
-     * canUseDemo are Boolean and stay null.
+     * canUseDemo are Boolean and stay null. An omitted is_hide_contact_data therefore lets the map
+     * marker show the phone and email.
      */
     @SerializedName("is_hide_contact_data")
     private boolean hideContactData;
@@ -46,6 +54,7 @@
     @SerializedName("is_visible")
     private boolean visible;
 
+    // Heads the map marker; when it is blank, the first contact that may be shown takes its place
     @SerializedName("name")
     private String name;
 
@@ -80,6 +89,32 @@
         return null;
     }
 
+    /**
+     * Texts for the map marker in the order they are shown: the name, then phone and email unless
+     * the profile hides its contact data. Title and snippet share this list, so that the snippet
+     * starts where the title ends.
+     */
+    private List<String> markerTexts() {
+        List<String> texts = new ArrayList<>();
+        addMarkerText(texts, name);
+        if (!hideContactData) {
+            addMarkerText(texts, phone);
+            addMarkerText(texts, email);
+        }
+        return texts;
+    }
+
+    // Skips blank values and values already in the list, such as a name that is the phone number.
+    private static void addMarkerText(List<String> texts, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
     @Override
     public String toString() {
         return "**UserProfileEntity{id='" + id + "', updatedAt=" + updatedAt + ", createdAt="
@@ -91,16 +126,28 @@
     }
 
     /**
-     * No title or snippet is supplied, so both cluster item texts are null.
+     * The first marker text, or null when the profile has nothing to show.
      */
     @Override
     public String getTitle() {
-        return null;
+        List<String> texts = markerTexts();
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
+    /**
+     * The marker texts after the title, or null when the title is all there is.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        List<String> texts = markerTexts();
+        if (texts.size() < 2) {
+            return null;
+        }
+        StringBuilder snippet = new StringBuilder(texts.get(1));
+        for (int i = 2; i < texts.size(); i++) {
+            snippet.append(CONTACT_SEPARATOR).append(texts.get(i));
+        }
+        return snippet.toString();
     }
 
 }
